Anyone who opens the video player also gets a working share button, whatever the video is. A screen that shows a clip not meant to be passed on, such as a private message or a preview, has no way to open the player without offering to share it.

Let the code that opens the player say that sharing is not wanted for this video. The share button should then be gone from the screen, leaving playback as it is. Callers that say nothing must keep the share button and open the player exactly as they do today.

The player takes one piece of input today. launch builds an intent, puts the video address under EXTRA_VIDEO_URL and starts the activity. Whoever calls it can decide what is played, but nothing else about the screen.

The share button is wired at the end of onCreate without any condition. Its click listener fetches the share helper, reads the address from the intent and calls share with both the address and the activity. There is no branch around this, so every video that can be played from here can also be shared from here. For a clip that somebody sends privately, or for an upload preview, that is a decision the opening screen should be able to make, and at present it cannot.

The opening screen is the right place for the choice, because it knows where the video comes from. The player only receives an address, and guessing from the shape of that address whether it may be shared would be fragile. So the choice should travel the same way as the address does: as an extra on the launching intent. That also means it survives when the system recreates the activity, since the intent is delivered again, whereas a static field or a setter called after the start would be lost or arrive too late.

For callers I want an overload of launch with a third boolean parameter, shareAllowed. The two-argument launch stays and passes true. I know that the chat fragment calls launch with an activity and a resolved address, so that line has to go on compiling and has to keep its share button. A boolean is enough here, because there are only two outcomes: the button is offered or it is not. An options object or a builder would be heavy for a single choice.

The default has to be yes in two separate places. One is the two-argument launch. The other is the read in the activity, where getBooleanExtra gets true as its fallback. The second matters because an intent may reach the activity without the new key, for instance one built by hand with only the address. I also write the extra only when sharing is refused. A plain launch then sends an intent with EXTRA_VIDEO_URL as its only extra, just as now, and the absent key and the fallback agree on what it means.

Take a concrete call, launch(activity, "clip.mp4"). Under the present lines the intent carries EXTRA_VIDEO_URL with "clip.mp4", and onCreate attaches the listener. Under the new lines the call goes through the overload with true, the intent carries the same single extra, the read falls back to true, and the same listener is attached. Now take launch(activity, "clip.mp4", false). That does not compile today. With the change the intent also carries EXTRA_SHARE_ALLOWED as false, the read returns false, and the button is set to View.GONE.

I prefer GONE to a disabled button. A greyed-out control invites the question why it does not work, and there is no text here to answer it. INVISIBLE would also stop the clicks but would keep the empty space reserved. GONE has one consequence to check: if the layout positions another view relative to the share button, that view may shift. That depends on the layout resource, so it is worth opening the screen once with sharing off to look at it.

When sharing is refused I return before the listener is attached, rather than attaching it and hiding the button afterwards. If something else made the button visible again, a tap on it would still share nothing. It also means that no click can ask for a share helper in that case. Tearing down needs no adjustment for this, because releaseShareHelper already tests the field for null before it calls release.

The wiring now has two outcomes, so I move it out of onCreate into a small private method, bindShareButton, which takes the binding. onCreate then keeps one line for it, at the same point, after the presenter has been given the player view and the address. The listener body moves over unchanged: it still asks for the helper and the address at the moment of the tap and passes the activity along. The order of the setup steps therefore stays as it is.

The read gets its own private method next to getVideoUrl, so that the two things taken from the intent sit together and the fallback can be explained where it is used. The new key is a private constant, because it is both written and read in this class and a typing slip between the two would silently leave sharing on. I leave the literal EXTRA_VIDEO_URL alone; turning it into a constant would be tidy but has nothing to do with this option. The comment at the top of the file says that a share button gives the helper the same address, which is no longer always the case, so it has to mention the exception.

This is a choice about what the player offers, not a guarantee about the video. Someone can still record the screen, and other screens may have share actions of their own. I describe the parameter in terms of the button so that nobody reads more into it.

A test should pin down four things. A two-argument launch should produce an intent without the new extra, and the screen built from it should show the button and react to a click. A launch with false should produce the extra with the value false, and the button should be GONE with no click listener. A launch with true should behave like the two-argument form. An intent with only the address, built without launch, should still show the button. There is already a chat fragment test that builds this activity with Robolectric from an intent and runs its setup, so the same approach probably serves for these cases too.

@@ -2,8 +2,9 @@
  * Runs a video player in an immersive, portrait-locked screen for a URL read from the launching
  * intent. Playback, back handling and the pause, resume and release lifecycle are passed to a
  * presenter created in onCreate. A share button gets a lazily built share helper and gives it the
- * same URL. The helper is released and nulled on destroy. The presenter must exist before the back
- * and lifecycle callbacks run, since they use it without a null check.
+ * same URL, unless the launching intent turns sharing off, in which case the button is hidden and
+ * gets no click listener. The helper is released and nulled on destroy. The presenter must exist
+ * before the back and lifecycle callbacks run, since they use it without a null check.
  */
 package com.nortanex.androidutils.feature.player;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,12 @@
 import app.net.VideoShareHelper;
 
 public class VideoPlayerActivity extends BaseActivity2 implements ActivityView {
+    /**
+     * Boolean extra that is only present, with the value false, when the caller of launch does not
+     * want the video to be shared from the player.
+     */
+    private static final String EXTRA_SHARE_ALLOWED = "EXTRA_SHARE_ALLOWED";
+
     public VideoPlayerPresenter presenter;
     public VideoShareHelper shareHelper;
 
@@ -36,6 +44,14 @@
      */
     public final String getVideoUrl() {
         return getIntent().getStringExtra("EXTRA_VIDEO_URL");
+    }
+
+    /**
+     * Tells whether the share button may be offered for this video. An intent without the extra
+     * allows sharing, so only a caller that explicitly refuses it loses the button.
+     */
+    private boolean isShareAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_SHARE_ALLOWED, true);
     }
 
     @NonNull
@@ -52,6 +68,24 @@
     public Activity getActivity_2() {
         super.getActivity();
         return this;
+    }
+
+    /**
+     * Wires the share button to the share helper, or takes the button off the screen when the
+     * launching intent refuses sharing.
+     */
+    private void bindShareButton(PlayerBinding mBinding) {
+        if (!isShareAllowed()) {
+            // Returning before the listener is set means the button could not share anything even
+            // if it were made visible again.
+            mBinding.shareButton.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.shareButton.setOnClickListener(v -> {
+            VideoShareHelper shareHelper = getShareHelper();
+            String videoUrl = getVideoUrl();
+            shareHelper.share(videoUrl, VideoPlayerActivity.this);
+        });
     }
 
     public void releaseShareHelper() {
@@ -79,11 +113,7 @@
         presenter.initPlayer(mBinding.playerView, getVideoUrl());
 
         getVideoUrl();
-        mBinding.shareButton.setOnClickListener(v -> {
-            VideoShareHelper shareHelper = getShareHelper();
-            String videoUrl = getVideoUrl();
-            shareHelper.share(videoUrl, VideoPlayerActivity.this);
-        });
+        bindShareButton(mBinding);
     }
 
     @Override
@@ -107,9 +137,24 @@
 
     ////////////////////////////////// 启动 //////////////////////////////////////
 
+    /**
+     * Opens the player for the given URL, with the share button available.
+     */
     public static void launch(Context mContext, String videoUrl) {
+        launch(mContext, videoUrl, true);
+    }
+
+    /**
+     * Opens the player for the given URL and lets the caller decide about the share button.
+     *
+     * @param shareAllowed false to hide the share button, for a video that should not be passed on
+     *                     from the player
+     */
+    public static void launch(Context mContext, String videoUrl, boolean shareAllowed) {
         Intent i = new Intent(mContext, VideoPlayerActivity.class);
         i.putExtra("EXTRA_VIDEO_URL", videoUrl);
+        // A missing extra already means that sharing is allowed, so only a refusal is sent.
+        if (!shareAllowed) i.putExtra(EXTRA_SHARE_ALLOWED, false);
         // A non-Activity context, such as an application or service context, has no task to start
         // into, so it needs FLAG_ACTIVITY_NEW_TASK.
         if (!(mContext instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
